The choice box wrapper reads the server's create message and the client's close message by walking a counter with post-increments, so which slot holds the title, the count or the labels only shows up by counting `i++` calls. A comment has to spell the positions out. The close code 20002 and the string-array property type 2 are bare numbers, and int slots are read in two different unboxing styles. I want every slot position and code to be a named value at the point of use, with one consistent way of reading int slots. Behaviour must not change.

Today `onUpdate` starts with a local `int i=0` and reads each field through `update.getValueAt(i++)`. Slot 0 is the message kind, and the post-increments then land on title 1, icon 2, text 3, count 4, default 5, cancel 6 and labels 7. The last read uses plain `i` on purpose, and a separate comment explains that. The layout is correct but hidden. To learn that the cancel choice sits in slot 6 you have to count increments or trust the comment. Reordering one line, or putting a new read in the middle, would silently shift every later field without any error.

`onClientUpdate` uses the same counter idiom for a two-slot message: kind in slot 0, chosen value in slot 1. It compares against the literal 20002, and the only explanations are the class header and the "Wait for close message" comment. The final `i++` on the choice read does nothing, since `i` is never used again, which shows the counter is habit rather than need.

There is a third bare number in the debug dump: `update.getPropertyTypeAt(j) == 2` marks a slot holding a string array, and a comment has to say so. Int slots are also read two ways. The kind check writes `((Integer) ...).intValue()`, while `nChoices`, `defaultChoice`, `cancelChoice` and the close message's choice cast to `Integer` and rely on auto-unboxing. Both styles end up doing the same thing, but the mix makes the reads look as if they differ.

The clearer idiom is to state each position once, as a named constant, and index the message directly. I add private static final ints for the create message slots (`SLOT_KIND` through `SLOT_LABELS`) and for the close message (`CLOSE_SLOT_KIND`, `CLOSE_SLOT_CHOICE`). I also name the close code `CLIENT_MSG_CLOSE` and the string-array property type `PROPERTY_TYPE_STRING_ARRAY`. The layout then reads straight off the constants block, each assignment names the slot it comes from, and the comments that only existed to decode the increments can go.

For the int reads I add one small private static helper, `intAt(Message, int)`, which casts the slot to `Integer` and calls `intValue()`. That is exactly the explicit form the kind check already uses. Routing the kind check, the three ints of the create message and the choice of the close message through it makes all int reads look the same. The casts of the string slots and the label array stay inline, because each one happens only once and its type is clear from the field it fills.

I weighed two alternatives the code itself suggests. One is to keep the counter and just improve the comments. But that keeps the fragility: positions would still depend on statement order. The other is to reuse constants from `ChoiceBoxMessenger`. The class already relies on `CHOICEBOX_MSG_CREATE`, so a matching close constant might exist there, but I cannot rely on one whose name I do not know. A local `CLIENT_MSG_CLOSE` with the same value 20002 keeps the comparison identical and compiles against what is known. `CHOICEBOX_MSG_CREATE` stays in use for the create check, because that is where it already comes from.

The values must not move, because the server and client message layout is a protocol this class only reads. Each constant carries exactly the index the post-increments produced today. Take a create message whose slots are the create kind, "Error", an icon name, "Record locked", 1, 0, -1 and a one-element array {"OK"}. Under the present lines the counter reads slot 1 into `dialogTitle` as "Error", slot 4 into `nChoices` as 1, slot 5 into `defaultChoice` as 0, slot 6 into `cancelChoice` as -1, and slot 7 into `buttonLabels`. Under the new lines `SLOT_TITLE` is 1, `SLOT_NCHOICES` 4, `SLOT_DEFAULT` 5, `SLOT_CANCEL` 6 and `SLOT_LABELS` 7, so every field gets the same value. `getDialogTitle().equalsIgnoreCase("Error")` and `getNumberOfChoices() == 1` in the test-object code keep answering as before.

For a client message whose slots are 20002 and 1, the present code matches the literal, reads slot 1 and fires `ChoiceBoxClosed` with choice 1. The new code compares `intAt(message, CLOSE_SLOT_KIND)` against `CLIENT_MSG_CLOSE`, which is 20002, reads `CLOSE_SLOT_CHOICE`, which is 1, and fires the same event with choice 1. A client message whose slot 0 holds any other code fires nothing in both versions. `super.onClientUpdate` is still not called.

Edge cases must fail the same way. If slot 0 is not an `Integer`, the old explicit cast throws `ClassCastException`, and so does the cast inside `intAt`. If an int slot is null, the old `(Integer)` cast succeeds and the unboxing into the `int` field throws `NullPointerException`. The helper's `intValue()` on null throws the same exception, at the same point in the sequence of assignments. So a malformed message leaves the same fields assigned before the failure. A message kind other than create still leaves every field untouched, and `super.onUpdate(update)` still runs afterwards in every case, since that line is outside the region I touch.

The debug dump keeps its structure. Only its test becomes `update.getPropertyTypeAt(j) == PROPERTY_TYPE_STRING_ARRAY`, and the comment that explained the 2 goes away because the name says it. The dump still runs only under `Logging.isDebugEx`, and its output text is unchanged. The public getters, the logical name, `getComponent` and the class header comment are not affected. The header's mention of code 20002 stays true, because `CLIENT_MSG_CLOSE` has that value.

What else has to change is only the comments made false by removing the counter. The post-increment explanation in `onUpdate` and the "last slot, so i is not advanced" note go away. The close message comment now points at the choice slot by name. Nothing outside the class needs touching: the new constants and helper are private, and no signature changes.

A test should pin the layout: build a create message with distinct values in slots 1 through 7 and assert each getter returns its slot's value, including `getButtonLabel(0)`. It should also check that a non-create kind leaves the getters at null and zero, that a client message with 20002 and a choice fires `ChoiceBoxClosed` with that choice, and that any other client code fires nothing. These tests would catch any mistake in the constant values, which is the one real risk of this cleanup.

@@ -24,6 +24,24 @@
     private int      defaultChoice;
     private int      cancelChoice;
     private String[] buttonLabels;
+
+    // Slot positions in the server's create message.
+    private static final int SLOT_KIND         = 0;
+    private static final int SLOT_TITLE        = 1;
+    private static final int SLOT_ICON         = 2;
+    private static final int SLOT_TEXT         = 3;
+    private static final int SLOT_NCHOICES     = 4;
+    private static final int SLOT_DEFAULT      = 5;
+    private static final int SLOT_CANCEL       = 6;
+    private static final int SLOT_LABELS       = 7;
+
+    // Slot positions and kind code of the client's close message.
+    private static final int CLOSE_SLOT_KIND   = 0;
+    private static final int CLOSE_SLOT_CHOICE = 1;
+    private static final int CLIENT_MSG_CLOSE  = 20002;
+
+    // Property type of a message slot holding a string array.
+    private static final int PROPERTY_TYPE_STRING_ARRAY = 2;
 
     // -----------------------------------------------------------------
     public NCAChoiceBox(Rack rack, int classID, int id) {
@@ -71,20 +89,15 @@
         return buttonLabels[i];
     }
     public void onUpdate(Message update) {
-    	// Wait for create message
-    	int i=0;
-    	// Slot 0 holds the message kind. The post-increments then read fixed positions: title 1,
-    	// icon 2, text 3, count 4, default 5, cancel 6, labels 7. Other message kinds leave the
-    	// fields unchanged.
-    	if (((Integer)update.getValueAt(i++)).intValue() == ChoiceBoxMessenger.CHOICEBOX_MSG_CREATE) {
-    		dialogTitle = (String)    update.getValueAt(i++);
-    		iconName    = (String)    update.getValueAt(i++);
-    		messageText = (String)    update.getValueAt(i++);
-    		nChoices =    (Integer)   update.getValueAt(i++);
-    		defaultChoice = (Integer) update.getValueAt(i++);
-    		cancelChoice =  (Integer) update.getValueAt(i++);
-    		// This is the last slot, so i is not advanced.
-    		buttonLabels =  (String[])update.getValueAt(i);
+    	// Wait for create message. Other message kinds leave the fields unchanged.
+    	if (intAt(update, SLOT_KIND) == ChoiceBoxMessenger.CHOICEBOX_MSG_CREATE) {
+    		dialogTitle   = (String)   update.getValueAt(SLOT_TITLE);
+    		iconName      = (String)   update.getValueAt(SLOT_ICON);
+    		messageText   = (String)   update.getValueAt(SLOT_TEXT);
+    		nChoices      = intAt(update, SLOT_NCHOICES);
+    		defaultChoice = intAt(update, SLOT_DEFAULT);
+    		cancelChoice  = intAt(update, SLOT_CANCEL);
+    		buttonLabels  = (String[]) update.getValueAt(SLOT_LABELS);
     		// The full message dump, printing string arrays entry by entry, runs only when
     		// extended debugging is on.
     		if (Logging.isDebugEx) {
@@ -92,8 +105,7 @@
 	    		final int size = update.size();
 	    		Logging.debugEx("ChoiceBoxMessenger size of message = " + size);
 	    		for (int j=0; j < size; j++) {
-	    			// Property type 2 holds a string array.
-	    			if (update.getPropertyTypeAt(j) == 2) {
+	    			if (update.getPropertyTypeAt(j) == PROPERTY_TYPE_STRING_ARRAY) {
 		    			final String strArr[] = (String[])update.getValueAt(j);
 		    			Logging.debugEx("Message num[" + j + "]"+update.getPropertyTypeAt(j)+" - " + update.getPropertyAt(j));
 		    			for (int l = 0; l < strArr.length; l++) {
@@ -110,13 +122,18 @@
     }
 
     public void onClientUpdate(Message message) {
-    	// Wait for close message
-    	int i=0;
-    	// Slot 1 of a close message holds the chosen value.
-    	if (((Integer)message.getValueAt(i++)).intValue() == 20002) {
-    		final int choice =(Integer)message.getValueAt(i++);
+    	// Wait for close message; its choice slot holds the chosen value.
+    	if (intAt(message, CLOSE_SLOT_KIND) == CLIENT_MSG_CLOSE) {
+    		final int choice = intAt(message, CLOSE_SLOT_CHOICE);
     		rack.getEventsHandler().fireEvent(new ChoiceBoxClosed(this,choice));
     	}  
      // No need to call the super's method.
     }
+
+    /**
+     * Reads an int from the given message slot, which must hold an Integer.
+     */
+    private static int intAt(Message message, int slot) {
+        return ((Integer) message.getValueAt(slot)).intValue();
+    }
 }
